When a call does not start, the log cannot say which call stalled or why. The start gate's "waiting" lines name no session, a failed "update" send is only printed to stderr, and the start itself is not logged at all. With several calls in the map, or with the shared policy rewritten before every start, there is no way to trace from the log which session started, with which role and which video flags.

checkAndAcceptCall is the single gate for starting media. Local accept, remote "ok", "update" and transport connect all call it, and media starts on whichever arrives last. Every failed check logs a fixed sentence such as "remote client not accept the call, wait for accepting" or "the transport is not ready, waiting for transport", and none of them carries the session id. The manager keeps many sessions at once: the "open" handling compares against policy.maxCallCount, and hangAllExcept exists to end the other pending calls. So a log full of "waiting" lines cannot be tied to a sid. The entry line "checkAndAcceptCall" has the same problem.

The client branch has a second gap. If sending "update" throws, the catch calls e.printStackTrace() and returns. Media for that call then does not start at that point, and the only trace goes to stderr, outside ELog. The successful path is also silent: nothing records that startVideoCall was reached. It runs with the shared policy, whose deviceRole flag and the role's own video flag were overwritten a moment earlier. If role was never set, neither the CLIENT nor the DEVICE branch runs, and the policy keeps whatever flags the last call left.

I keep every existing message text and only append ", sid: " with session.getSessionId(), using the same varargs ELog style the file already uses. Anything that greps the current texts still matches. When the transport is present I log its channel id and type at debug level, the same two values the client puts into "update". In the catch I add an ELog.e with the sid and e.getMessage() and keep printStackTrace and the return. Right before setVideoListener/startVideoCall I add one info line with the sid, the role and the three policy flags as they stand at that moment. That records the values this particular start used, since a later call may rewrite them. I considered logging inside each role branch, but one line just before the start covers the null-role case too, because role is printed as it is.

Behaviour does not change. No check, return, message or policy write moves, and the new calls only read state. getTransportType() is already passed to msgObj.put, so handing it to ELog is safe. A test only needs to confirm that the gate still refuses and starts in the same cases. The log content is for diagnosis and needs no assertion.

Two examples. A session "k3Jf..." is accepted locally but has no remote "ok" yet. Today it logs "remote client not accept the call, wait for accepting"; after the change it logs the same text followed by ", sid: k3Jf...". For a client whose transport is ready and whose "update" send succeeds with videoDirect false, there is no log at start today. Afterwards an info line shows the sid, role CLIENT, clientVideo false, deviceRole false and the current deviceVideo value.

@@ -401,32 +401,34 @@
 	 * this again and all checks pass.
 	 */
 	private void checkAndAcceptCall(CallSession session, boolean videoDirect) {
-		ELog.d(TAG, "checkAndAcceptCall");
+		ELog.d(TAG, "checkAndAcceptCall, sid: ", session.getSessionId(), ", role: ", role);
 		if (session.isClosed()) {
-			ELog.w(TAG, "the call already closed, do nothing");
+			ELog.w(TAG, "the call already closed, do nothing, sid: ", session.getSessionId());
 			return;
 		}
 
 		if (session.isPlaying()) {
-			ELog.w(TAG, "the call is playing, do nothing");
+			ELog.w(TAG, "the call is playing, do nothing, sid: ", session.getSessionId());
 			return;
 		}
 
 		if (!session.isAccepted()) {
-			ELog.w(TAG, "local user not accept the call, wait for accepting");
+			ELog.w(TAG, "local user not accept the call, wait for accepting, sid: ", session.getSessionId());
 			return;
 		}
 
 		if (!session.isRemoteAccepted()) {
-			ELog.w(TAG, "remote client not accept the call, wait for accepting");
+			ELog.w(TAG, "remote client not accept the call, wait for accepting, sid: ", session.getSessionId());
 			return;
 		}
 
 		TransportSession transSession = session.getTransport();
 		if (transSession == null) {
-			ELog.w(TAG, "the transport is not ready, waiting for transport");
+			ELog.w(TAG, "the transport is not ready, waiting for transport, sid: ", session.getSessionId());
 			return;
 		}
+		ELog.d(TAG, "transport ready, sid: ", session.getSessionId(),
+				", channid: ", transSession.getSessionId(), ", type: ", transSession.getTransportType());
 
 		// The client tells the device which channel it selected by sending "update" with channid
 		// and type; if that send throws, media is not started here.
@@ -443,6 +445,8 @@
 				msgObj.put("sid", session.getSessionId());
 				sender.connection.sendMessage(msgObj.toString());
 			} catch (Exception e) {
+				ELog.e(TAG, "send update failed, media not started, sid: ", session.getSessionId(),
+						", error: ", e.getMessage());
 				e.printStackTrace();
                 return;
 			}
@@ -465,6 +469,9 @@
 		}
 		// A new listener per start, so native "playing" events are reported through this manager's
 		// listener.
+		ELog.i(TAG, "start video call, sid: ", session.getSessionId(), ", role: ", role,
+				", clientVideo: ", policy.clientVideo, ", deviceVideo: ", policy.deviceVideo,
+				", deviceRole: ", policy.deviceRole);
 		session.setVideoListener(new CallVideoListener());
 		session.startVideoCall(policy);
 	}
